The change-password screen only works out whether the commit button should be enabled after the user first types into a field. Until then the button keeps whatever state the layout gives it. If the layout starts it enabled, a tap sends a request with empty passwords. Commit should be unavailable from the moment the screen opens until both fields hold text.

Today the enabled state of `tv_commit` is decided only inside the shared watcher's `onTextChanged`. The comment in `onViewCreated` admits it: before the first edit the button keeps whatever state the layout gives it. The watcher is attached in `initTextWatcher()`, but nothing runs its rule once at that point. So the screen's opening state rests on the XML and not on the rule the rest of the screen follows. `queryEditPwd` trusts that rule too. Its comment says the watcher only guarantees neither field is empty, and it sends the text as typed with no further check. When the button starts enabled, that guarantee does not hold on the first tap.

I want one place that states the rule, both fields non-empty, and I want it applied in two moments: when the view is created and on every text change. I pull the condition into `isInputComplete()` and wrap the `setEnabled` call in `updateCommitEnabled()`. The watcher and `onViewCreated` then call the same method, so the two paths cannot drift apart. I could fire the watcher by hand, or set `android:enabled` in the layout, but that would again hang the guarantee on a resource file outside this class. Running the rule in code keeps the decision here, next to the request it protects.

I also guard `onClick_commit` with `isInputComplete()`, so a commit with an empty field returns before `queryEditPwd` runs. With the initial update in place the button should never be enabled in that state. The guard is cheap, though, and it makes the claim in `queryEditPwd`'s comment hold whatever path leads to the click. It returns silently and does not toast, because a disabled-looking button that quietly ignores taps is the expected behaviour.

Take an example where the layout starts `tv_commit` enabled and both fields are empty. Today, tapping commit runs `queryEditPwd` and posts oldPassword "" and password "" to `user_changePwd`. With the new lines, `updateCommitEnabled()` disables the button in `onViewCreated`, and even a forced click returns early. Now take old "abc" with new "x". Both the watcher and the guard see non-empty text, so the button is enabled and the request goes out exactly as before. Nothing about the JSON fields, the toasts or the pop-back changes.

One edge case is a view recreated from the back stack with restored text. The watcher is attached before the restore happens, so it probably refreshes the state when the text comes back. The initial call only covers the empty starting case and does no harm if the restore follows. A test should open the screen with empty fields and assert that `tv_commit` is disabled. It should then type into only one field and check the button stays disabled, and type into both and check it becomes enabled.

@@ -68,9 +68,23 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The button state is recalculated only on text changes, so before the first edit the
-        // commit button keeps whatever enabled state the layout gives it.
+        // The watcher only fires on text changes, so the button state is also set once here;
+        // otherwise a layout that starts it enabled would allow committing empty fields.
         initTextWatcher();
+        updateCommitEnabled();
+    }
+
+    /**
+     * True only while both the old and the new password fields hold at least one character.
+     */
+    private boolean isInputComplete()
+    {
+        return et_pwd.getText().length() > 0 && et_pwd_new.getText().length() > 0;
+    }
+
+    private void updateCommitEnabled()
+    {
+        tv_commit.setEnabled(isInputComplete());
     }
 
     private void initTextWatcher()
@@ -85,14 +99,7 @@
             {
                 // Both fields are checked whichever one changed: old "abc" with new "" disables
                 // commit, and typing one character into the new field enables it.
-                if (et_pwd.getText().length() == 0 || et_pwd_new.getText().length() == 0)
-                {
-                    tv_commit.setEnabled(false);
-                }
-                else
-                {
-                    tv_commit.setEnabled(true);
-                }
+                updateCommitEnabled();
             }
 
             @Override
@@ -127,6 +134,11 @@
     @OnClick(R.id.tv_commit)
     void onClick_commit()
     {
+        // The button should already be disabled, but never send a request with an empty field.
+        if (!isInputComplete())
+        {
+            return;
+        }
         //save
         queryEditPwd();
     }
